The weather icon can only be obtained for the first forecast day, and only its daytime image. The settings screen lists every forecast day, but it has no way to show a matching icon per day, or a night icon. The drawable table is private, so callers cannot map the codes themselves. Please make the icon available for any forecast day, by day or by night, without changing the existing home-page call.

Today getIcon takes only a Context. It reads imge1 from forecasts.get(0) and decodes the entry of iconIds that it selects. An empty value or one above 31 falls back to iconIds[30]. Any failure, such as a negative number or a non-numeric string, is swallowed and gives null, and an empty list also gives null. Each forecast map already holds imge1 and imge2 for its day, and the settings activity keeps the whole forecasts list for display. Yet the only way to turn a code into a picture is locked to day 0 and the day image. iconIds is private, so a caller that wants the icon for day 2, or the night picture, has nothing to call.

I want one general method that takes the day index and a night flag. When the flag is set it reads imge2 instead of imge1. The fallback rules stay exactly as they are. The existing single-argument getIcon becomes a one-line delegate with day 0 and night false. ActivityHomePage calls getIcon(this) and keeps getting the same bitmap. I considered exposing iconIds, or a lookup that returns a resource id, but that would leave the empty and above-31 rules for every caller to copy. Keeping the decoding and fallback in one place is the point.

The guard changes from forecasts.size() != 0 to day >= 0 && day < forecasts.size(). For day 0 this is the same test, and it also turns an out-of-range or negative day into a plain null instead of relying on a caught IndexOutOfBoundsException. A negative icon value still indexes iconIds out of bounds, and the catch still returns null, as documented. imge2 is stored straight from fb with no fallback, so it may be empty. An empty value takes the same iconIds[30] branch as an empty imge1. forecasts is still read without locking while the looper thread may be filling it. That race exists today and this task does not address it. The comment on iconIds says it is indexed by imge1 only, so it must also mention imge2.

Example: forecasts holds three days and day 2 has imge1 "7" and imge2 "". Today no call can reach day 2. With the new method, getIcon(ctx, 2, false) decodes a7 and getIcon(ctx, 2, true) decodes iconIds[30]. getIcon(ctx, 5, false) returns null because 5 is not below 3. With an empty list, getIcon(ctx) returns null both before and after.

A test should pin down several cases. The single-argument form must equal the new method with day 0 and night false. The night flag must switch to imge2. Both out-of-range day indices, negative and too large, must give null. The empty and above-31 values must still map to index 30 for either key.

@@ -91,7 +91,7 @@
 	 */
 	List forecasts = new ArrayList();
 	/**
-	 * 32 drawables indexed by the numeric imge1 value; getIcon falls back to index 30.
+	 * 32 drawables indexed by the numeric imge1 or imge2 value; getIcon falls back to index 30.
 	 */
 	private int[] iconIds = { R.drawable.a0, R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
 			R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11,
@@ -329,17 +329,24 @@
 	}
 
 	/**
-	 * Uses imge1 of the first day: empty or above 31 picks iconIds[30], 0 to 31 index directly,
-	 * e.g. 7 gives a7. Returns null when forecasts is empty or the value is negative or not a
-	 * number, since those exceptions are swallowed.
+	 * Uses imge1 of the first day, the same as getIcon(context, 0, false).
 	 */
 	public final Bitmap getIcon(Context context) {
+		return getIcon(context, 0, false);
+	}
+
+	/**
+	 * Uses imge1 of forecast day day, or imge2 when night is true: empty or above 31 picks
+	 * iconIds[30], 0 to 31 index directly, e.g. 7 gives a7. Returns null when day is outside
+	 * forecasts or the value is negative or not a number, since those exceptions are swallowed.
+	 */
+	public final Bitmap getIcon(Context context, int day, boolean night) {
 
 		Bitmap img = null;
 		try {
-			if (forecasts.size() != 0) {
+			if (day >= 0 && day < forecasts.size()) {
 				Resources res = context.getResources();
-				String key = (String) ((Map) forecasts.get(0)).get("imge1");
+				String key = (String) ((Map) forecasts.get(day)).get(night ? "imge2" : "imge1");
 				if (key.length() == 0) {
 					img = BitmapFactory.decodeResource(res, iconIds[30]);
 				} else {
